The ad area on the play screen is meant to follow the shape of the video, but the size event is only tried with a very wide 4:1 clip under AdMob, which leaves plenty of room. The ad-edge tests otherwise feed free heights in directly, so a mistake in turning a video's size into free height would slip by for the shapes people really save. Please cover portrait 9:16, 4:5, square and 4:1 videos from the size event through to the ad that ends up on screen, with both AdMob and AppLovin MAX.

The AdMob edge test launches the screen on a clip, calls onVideoSizeChanged on the player's single listener with VideoSize(1280, 320), and expects "native-large". That is one shape, and an easy one: the video is 90 dp tall on a 360x640 dp screen and 440 dp stay free. The rest of the edge checking, as the header says, feeds the six heights 49, 201, 50, 200, 105 and 106. Those pass through adAt, which hands any non-null height straight to showAdForHeight and so never touches the step from video size to free height.

That step is where a quiet error can live. If the screen swapped width and height, ignored the reserve for shapes other than the widest, or clamped the video's height, the direct heights would still give the right names. A saved clip is far more likely to be portrait or square than 4:1, so I want the event itself driven with ordinary shapes and the resulting ad named.

The arithmetic comes from the existing comment. A 4:1 video takes 90 dp of the 640, and since 440 are left, 110 dp are reserved. At 360 dp wide, 9:16 is 640 dp tall and leaves minus 110; 4:5 is 450 tall and leaves 80; square is 360 tall and leaves 170; 4:1 leaves 440. These four fall into four different outcomes: no ad, a banner, a small native and a large native. With MAX they should be no ad, a banner 50 dp high, one 170 dp high, and the native view.

Today VideoSize(1280, 320) under AdMob is sent and yields "native-large", while a square clip's size event is never sent in that test. With the new cases, VideoSize(1080, 1080) goes to the listener and must yield "native-small" under AdMob and "max-170" under MAX. The latter is the sharpest of the set, because it pins the computed number and not merely a band: a reserve that is off by 10 dp would still pick a small native, but it would change the MAX name.

I could send all four events to one screen, as the edge test does with its heights. I prefer a fresh screen for each shape. A real screen gets its size event for the file it was opened with, and I do not want the result to depend on whether the listener still reacts after its first event, or on an ad left over from the previous shape. The cost is four launches per test, each with its settling time, which is acceptable for a test of this kind.

I also considered adding more numbers to the direct-height lists. That would only repeat what those lists already pin and would leave the conversion untouched. Keeping the shapes in one shared helper means both ad paths see identical input, so their expected lists can be read side by side. The existing 4:1 call uses the same small sender, so the listener lookup is written once, and its expectation of "native-large" stays.

The 9:16 case needs an honest reading. Its expected value is null, and on a fresh screen null would also come from an event that did nothing at all. It guards against an ad squeezed over a full-height video, but does not prove the event was handled; the other three shapes do that. I order the shapes from tallest to widest, which also puts the MAX native view last, when its load from the main screen has had the most time to land.

The ratios are chosen with rounding in mind. For square and 4:1 the dp heights are whole numbers under any sensible way of computing them, and 80 dp for 4:5 sits probably well inside the banner band, so a stray fraction cannot tip it. The exact 170 also relies on the reserve being the same for every shape, which the 4:1 comment suggests. The header should mention the new cases, since it describes how the ad tests get their heights.

@@ -4,7 +4,9 @@
  * shows the file, the player's lifecycle, the share and repost intents, and which ad fills the ad
  * container for a given free height. ad_sdk and ads_after_check in FirebaseRemoteConfig choose the
  * ad path, and setUp resets them before each test. The two ad-edge tests feed the same six
- * heights, 49, 201, 50, 200, 105 and 106, and adAt names what the container then holds.
+ * heights, 49, 201, 50, 200, 105 and 106, and adAt names what the container then holds. The two
+ * video-shape tests go through the player's size event instead, so the screen works out the free
+ * height itself.
  */
 package briririx.toktok.tiktokdownloader.nowatermark
 
@@ -199,7 +201,7 @@
         FirebaseRemoteConfig.getInstance().setValue("ad_sdk", 1)
         val activity = launch(video("clip.mp4")).get()
         // The player's size event: a 4:1 video is 90 dp tall on the 360x640 dp screen, leaving 440.
-        activity.player!!.listeners.single().onVideoSizeChanged(VideoSize(1280, 320))
+        sendVideoSize(activity, VideoSize(1280, 320))
         // null leaves the container as the size event set it.
         assertEquals("native-large", adAt(activity, null))
         // Each native call follows one that emptied the container, so its layout is inflated anew.
@@ -218,6 +220,26 @@
         assertEquals(
             listOf(null, "max-native", "max-50", "max-200", "max-50", "max-106"),
             listOf(49, 201, 50, 200, 105, 106).map { adAt(activity, it) }
+        )
+    }
+
+    @Test
+    fun videoShapesPickTheAdWithAdMob() {
+        FirebaseRemoteConfig.getInstance().setValue("ad_sdk", 1)
+        // 9:16, 4:5, 1:1 and 4:1, from no room at all to the large native ad.
+        assertEquals(
+            listOf(null, "banner", "native-small", "native-large"),
+            adsForVideoShapes()
+        )
+    }
+
+    @Test
+    fun videoShapesPickTheAdWithAppLovin() {
+        fromMainScreenWithMaxAds()
+        // The square video's banner takes the whole free height, so 170 pins the screen's sum.
+        assertEquals(
+            listOf(null, "max-50", "max-170", "max-native"),
+            adsForVideoShapes()
         )
     }
 
@@ -292,6 +314,27 @@
         // Without a launcher filter, a launch intent for the package would not resolve, and repost
         // would still fall back to the store.
         pm.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
+    }
+
+    /** Tells the screen the size of its video, as the player does once it has read the file. */
+    private fun sendVideoSize(activity: ActivityPlay, size: VideoSize) {
+        activity.player!!.listeners.single().onVideoSizeChanged(size)
+    }
+
+    /**
+     * Names the ad shown for a 9:16, 4:5, 1:1 and 4:1 video, each on a screen of its own. On the
+     * 360x640 dp screen they are 640, 450, 360 and 90 dp tall. Less the 110 reserve, that leaves
+     * nothing, 80, 170 and 440.
+     */
+    private fun adsForVideoShapes(): List<String?> = listOf(
+        VideoSize(720, 1280),
+        VideoSize(1024, 1280),
+        VideoSize(1080, 1080),
+        VideoSize(1280, 320)
+    ).map { size ->
+        val activity = launch(video("clip.mp4")).get()
+        sendVideoSize(activity, size)
+        adAt(activity, null)
     }
 
     /** Shows the ad for the height (null: leave as is) and names what the ad area then holds. */
